The identity of a to-do issue, meaning which model objects it is about, is asked of the subclass again on every equality test, every hash and every "is this issue about that object" check. The to-do list does many of these checks. Each scan matches its new issues against the hidden issues of the last scan. Each query for the issues of a role, profile or resource runs through every issue. An issue's objects never change while it lives, so rebuilding them each time is wasted work on a busy path. Equality, hashing and `isAbout` should stay exactly as they are today but become cheap.

Today `AbstractIssue` defines its identity through the abstract `getIssueObjects()`. `equals` calls it on both issues and compares the lists. `hashCode` calls it and hashes the list. `isAbout(object)` calls it and does a `contains` on the result. Nothing keeps the list, so each of these calls goes back to the subclass. `AbstractRoleIssue` and `AbstractResourceIssue` override `getIssueObjects()`, and they probably build a fresh list from their fields on each call, since the contract only asks for "the model objects that the issue is about, in a fixed order".

These three methods are on the to-do list's hot path. After a scan, `TodoList` calls `issue.keepHidden(hiddenIssues.contains(issue))` for every new issue. If `hiddenIssues` is a hash set, as it probably is, each lookup calls `hashCode` on the new issue once, which builds one list. It then calls `equals` against any candidate in the bucket, which builds two more. Queries such as `getIssues(AbstractIssue.IssueType.DUPLICATE_ROLE_ISSUE, role)`, which the role panel uses, probably loop over the issues and call `isAbout(role)` on each, building one list per issue per query. A details panel that asks for several types for one object, or a refresh across all roles, multiplies this again.

Take a duplicate-role issue about roles A and B, and a model with 200 such issues. Under the present lines, one `getIssues(..., A)` query builds 200 lists of two roles each, only to run `contains` on them and throw them away. Matching 200 new issues against the hidden set builds at least 200 lists for the hashes, plus two per `equals` call on a hash hit. The same issue object is asked the same question again and again and gives the same answer each time.

The issue objects are fixed for the life of an issue. The class comment states that two issues are equal when they are about the same objects. Equality and hashing already rely on that list not changing while an issue sits in a hash set. So the list can be taken once, on first use, and kept. After that, equality, hashing and `isAbout` all work on the kept list. For the example above, the 200-issue query builds no lists after the first time each issue is touched. The hidden-set matching builds each issue's list exactly once, however many `equals` calls follow.

It has to be taken lazily, not in the constructor. The subclasses' fields are set after `super(model)` returns, so calling `getIssueObjects()` from the `AbstractIssue` constructor would see nulls. A private accessor that fills a field the first time it is called avoids that. I keep the abstract method as it is, still protected and abstract, because subclasses override it. The new accessor is a separate private method, so no subclass or caller sees a different signature.

I copy the subclass's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That costs one copy per issue, not per call. It also protects the kept list from a subclass that hands out a list it later changes, and from anything that changes the list it gets back. Both `ArrayList` and `Collections` need imports, and those are part of the change. List equality and hashing go by elements in order. The copied list therefore has the same `equals` and `hashCode` as the subclass's list, so results stay exactly as they are today.

Serialization needs care. Issues are `Serializable` because the hidden issues are saved with the model and read back to carry their hidden state to the next scan. The new field is `transient`, like `model`, so the stored form of an issue stays the same and older saved models still load. After loading, the field is null, and the first `equals` or `hashCode` call fills it from the subclass's own fields, which are saved. That matters because `hiddenIssues.contains(issue)` calls `equals` against the loaded issues too.

I also considered keeping the hash code itself in a field. I leave that out. Whether `ModelObject.hashCode` depends on something that can change, such as a name, still has to be checked. Keeping the list keeps the same element references, so a recomputed list hash still follows whatever the elements report today. A stored integer could silently go stale. The costly part is probably building the list in the subclass, not iterating two or three elements to hash them, so caching the list gives almost all of the gain. I likewise keep `isAbout` as a `contains` on the list rather than building a hash set of the objects. Lists here are short for most issue types, and a set would again tie correctness to how stable the element hashes are.

`equals` also gets an identity shortcut, `obj == this` returning true, ahead of the class check. Before, the same issue compared with itself built two lists and compared them element by element, only to return true, because list equality is reflexive. The outcome is the same, and it happens often when an issue is looked up in a collection that holds it. The null and exact-class checks stay as they are, so an issue of another subclass about the same objects is still unequal.

Concurrency is harmless. If two threads race on the first call, each builds an equal, unmodifiable list and one of them wins the field. Both lists answer `equals`, `hashCode` and `contains` the same way, so any caller sees the same results.

The Javadoc of `getIssueObjects()` must now say that the result is taken once and kept. Otherwise a future subclass might return objects that change over time and expect `isAbout` to follow them. The field gets a comment saying why it is transient and when it is filled. The class comment stays true as written.

A test should pin down that equality and hashing are unchanged. Two separately built issues of the same class about the same objects must be equal and have the same hash. Issues of different classes about the same objects must stay unequal. A serialized-then-loaded issue must still be found in a set holding a freshly scanned equal issue. `isAbout` must answer true for each object in the list and false for others, both before and after the issue has been hashed. `IssueScannerTest`'s existing path through `setHidden(true)` and the names of the issues should pass as it does today.

@@ -1,6 +1,8 @@
 package com.ibm.cics.security.discovery.model.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -89,6 +91,11 @@
 	/** Not saved with the issue: a saved issue only carries its hidden state to the next scan */
 	private final transient AbstractModel model;
 	private boolean hidden;
+	/**
+	 * The objects that the issue is about, taken from {@link #getIssueObjects()} on first use and
+	 * kept for the life of the issue. Not saved: a loaded issue takes them again from its own fields.
+	 */
+	private transient List<ModelObject> issueObjects;
 
 	/**
 	 * @param model the model that has the issue, or null for an issue of no model
@@ -129,10 +136,25 @@
 	}
 
 	/**
+	 * The result is taken once and kept, so the objects must not change while the issue lives.
 	 * @return the model objects that the issue is about, in a fixed order; empty for an issue of the
 	 *         whole model
 	 */
 	protected abstract List<ModelObject> getIssueObjects();
+
+	/**
+	 * @return the objects that the issue is about, asked of the subclass only on first use
+	 */
+	private List<ModelObject> cachedIssueObjects()
+	{
+		List<ModelObject> objects = issueObjects;
+		if (objects == null)
+		{
+			objects = Collections.unmodifiableList(new ArrayList<>(getIssueObjects()));
+			issueObjects = objects;
+		}
+		return objects;
+	}
 
 	/**
 	 * @return the heading of the issues of this issue's type
@@ -187,7 +209,7 @@
 	 */
 	boolean isAbout(ModelObject object)
 	{
-		return getIssueObjects().contains(object);
+		return cachedIssueObjects().contains(object);
 	}
 
 	/**
@@ -213,13 +235,21 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		return obj != null && obj.getClass() == getClass() && getIssueObjects().equals(((AbstractIssue) obj).getIssueObjects());
+		if (obj == this)
+		{
+			return true;
+		}
+		if (obj == null || obj.getClass() != getClass())
+		{
+			return false;
+		}
+		return cachedIssueObjects().equals(((AbstractIssue) obj).cachedIssueObjects());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return getClass().hashCode() * 31 + getIssueObjects().hashCode();
+		return getClass().hashCode() * 31 + cachedIssueObjects().hashCode();
 	}
 
 	@Override
